Taking the next sequence number safely is left entirely to callers, who have to lock, read, add, write and unlock in separate steps. Any slip, or a second thread using the same file, can hand out a number twice or make a live file read as 0. We want one operation that claims a run of numbers as a whole, safe across threads and processes, and that clearly reports failure. Closing or reopening must not cut into it. Writing should also report 0 when flushing to storage fails, as its comment already promises. The stored format stays as it is.

The class keeps one long in a file, and its header comment describes the protocol: callers take lock, then write or read, then pass the lock to unLock. Nothing in that protocol raises the number. A caller who wants the next value has to read it, add to it and write it back, and must hold the lock across all of that. The class knows how to store the sequence but offers no way to advance it, which is the one thing a sequence is for.

The plain failure looks like this. The file holds 41. Two callers that do not cover the whole span with a lock both read 41, both compute 42 and both write 42. Each write succeeds and returns 8, so neither notices that 42 has been used twice. For sequence numbers on messages that is the worst outcome, because a duplicate probably looks like a repeat of the same message to whoever consumes them.

There is a second, quieter race underneath. Both read and write call channel.position(0) and then transfer at the current position, and the position belongs to the channel, which every thread using the object shares. Suppose one thread sets the position to 0 for a read, and another thread then completes a write, which leaves the position at 8. The reader now starts at the end of an 8-byte file, gets -1 from the channel, fails the check for 8 bytes and returns 0. A file holding 42 has just claimed to be fresh.

I fix that part by using the FileChannel overloads that take an explicit offset. They neither use nor move the shared position, so the same interleaving makes the reader start at offset 0 whatever the writer has done to the channel. This alone does not make read and write atomic with respect to each other, but it removes the false 0 caused by a moved position. It also means the new operation can lean on read and write without worrying about where a previous call has left the channel.

While there, I make both transfers loop. A channel may move fewer bytes than asked, and today a short read of a full file counts as a short file and yields 0. With the loop, read goes on until the buffer is full or the channel reports the end. An empty file leaves readSize at 0 instead of -1, and a file of 4 bytes leaves it at 4. Neither equals 8, so both still give 0, and a fresh file still starts the sequence at 0.

The write method has a gap between its comment and its behaviour. The comment says it returns 0 when any throwable is caught. But size is assigned before channel.force(false) runs, so for write(42) with a failing flush, size is already 8 when the catch block is entered and stays 8. The caller is told the value is safe when it may not be. Resetting size in the catch block makes the comment true, and the new operation needs that, since it must not hand out numbers whose storage is in doubt.

With those two methods reliable, the new method, advance, is short. It takes the file lock, reads the current number, adds count, writes the sum and returns it, releasing the lock in a finally block. From 41, advance(1) gives 42 and a second call gives 43. Likewise advance(5) from 41 returns 46, and the caller owns 42 to 46. I return the new stored value rather than the first number of the run, because then the result is exactly what a following read returns. On an empty file, advance(1) gives 1.

The file lock is not enough by itself within one process. Java holds file locks on behalf of the whole virtual machine, and a second overlapping request from another thread throws OverlappingFileLockException instead of waiting. So advance also runs under a monitor, which makes threads queue before they reach the file lock. Between processes the file lock does the work, and channel locking is made to block there.

I make that monitor static rather than one per object. Two objects opened on the same path would still collide on the file lock, and on some systems closing one channel drops every lock the virtual machine holds on that file, whichever channel took it. An instance monitor covers neither case. A map of monitors keyed by canonical path would let unrelated files proceed independently, but it adds path resolution and a growing static table for a section that normally covers 8 bytes and a flush. The price is that one file's advance can make another file's wait, and I accept it.

Closing and reopening need the same monitor. If getNewChannel swapped the channel while advance sat between its read and its write, the lock would go with the old channel and the write would land through the new one unprotected. Java monitors are reentrant, so getNewChannel can hold it and still call close. For close I move the existing body into a private method and call it under the monitor, which keeps those statements as they are. The visible effect is that close and getNewChannel may now wait for a running advance, so a thread holding a lock should give it back before closing.

The failure rules are deliberately narrow. A count of zero or less returns -1 without touching the file. A null lock returns -1, because going on unprotected would bring the duplicates back. I expect that also happens while another caller in this process holds the lock through the older protocol, since that is the overlapping case, though it still has to be checked. A negative stored number returns -1, which covers the failure value of read, and so does a sum that would pass Long.MAX_VALUE.

A write that fails halfway deserves a thought. The bytes are big-endian and the new number is larger than the old, so a mix of leading new bytes and trailing old ones is never smaller than the old number. A failed advance may therefore skip numbers, but it does not send the sequence back below what was already handed out. Skipping is harmless next to repeating, so I do not try to restore the old value after a failure, which could itself fail.

Existing use stays compatible. WriteSequence opens a file under the app's files directory, reads the starting sequence from it and closes it through a small helper, and all of those calls keep their signatures and results. The 8 bytes at offset 0 are the same, so files already on devices carry on. The new public method asks ASMUtils for a handler under the next index, 7, as its neighbours do with theirs. I assume no handler answers to that index yet, which is worth checking.

A test should open two objects on one temporary file, let two threads each call advance(1) a thousand times across them, and expect two thousand distinct results, a final read of 2000 and a file length of 8. Smaller cases should pin an empty file giving 1 for advance(1), a 4-byte file reading as 0, a count of 0 giving -1 with the number unchanged, and a stored Long.MAX_VALUE giving -1. One more should run getNewChannel alongside advance and check that no result other than -1 ever repeats.

@@ -1,11 +1,11 @@
 /*
  * Keeps one long sequence number in a file, stored as the file's first 8 bytes, and guards access
  * with an exclusive file lock. The constructor opens the file read-write and keeps its
- * RandomAccessFile and FileChannel in fields that all later calls share. Callers take lock, then
- * write or read, then pass the returned lock to unLock. getNewChannel closes and reopens both
- * handles on the same File, and close releases them. Each method other than the constructor first
- * asks ASMUtils for a handler and, when one is returned, hands the call to it instead of running
- * its own body.
+ * RandomAccessFile and FileChannel in fields that all later calls share. Callers either use
+ * advance, which reads, raises and stores the number as one step, or take lock, then write or read,
+ * then pass the returned lock to unLock. getNewChannel closes and reopens both handles on the same
+ * File, and close releases them. Each public method other than the constructor first asks ASMUtils
+ * for a handler and, when one is returned, hands the call to it instead of running its own body.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -26,6 +26,13 @@
     private FileChannel channel = null;
     private RandomAccessFile raf = null;
     private File lockFile = null;
+
+    /**
+     * Held while the number is advanced and while the handles are closed or reopened. It is static
+     * because file locks belong to the whole process: two objects on the same file would collide,
+     * and on some systems closing one channel drops the locks taken through another.
+     */
+    private static final Object HANDLE_MONITOR = new Object();
 
     /**
      * Creates the file when missing, or replaces a directory of that name with an empty file, then
@@ -94,16 +101,19 @@
         buf.putLong(seqNum);
         int size = 0;
         try {
-            channel.position(0);
             // flip sets the limit to 8 and the position to 0 so the whole long is written.
             buf.flip();
-            size = channel.write(buf);
+            // Explicit offsets leave the channel's own position, shared by all threads, out of it.
+            while (buf.hasRemaining())
+                size += channel.write(buf, size);
             // force(false) pushes the content to storage without file metadata, so the value is on
             // storage when write returns.
             channel.force(false);
             LogCatUtil.i("UBTMobileAgent","write seqNum:" + seqNum + " size: " +size);
         } catch (Throwable e) {
             LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+            // The bytes may be written but not flushed, so the value does not count as stored.
+            size = 0;
         }
         // Returns the bytes written, normally 8, or 0 when any throwable, including one from a
         // null channel, was caught.
@@ -119,15 +129,18 @@
         buf.clear();
         int readSize = 0;
         try {
-            channel.position(0);
-            readSize = channel.read(buf);
+            // One read may deliver only part of the long, so go on until it is complete or the
+            // file ends.
+            int count;
+            while (buf.hasRemaining() && (count = channel.read(buf, readSize)) > 0)
+                readSize += count;
         }catch (Throwable e){
             LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
             // -1 signals a read failure, distinct from the 0 returned below.
             return -1;
         }
-        // A new empty file makes channel.read return -1, and a short file gives fewer than 8
-        // bytes; both return 0, so a fresh file starts the sequence at 0.
+        // A new empty file leaves readSize at 0, and a short file gives fewer than 8 bytes; both
+        // return 0, so a fresh file starts the sequence at 0.
         if(readSize != 8)
             return 0;
 
@@ -143,12 +156,14 @@
         }
         // Closes the current handles first so the old descriptor, and any lock held through it, is
         // not left open; reopening uses the same lockFile without recreating it.
-        close();
-        try {
-            raf = new RandomAccessFile(lockFile, "rw");
-            channel = raf.getChannel();
-        } catch (Throwable e) {
-            LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+        synchronized (HANDLE_MONITOR) {
+            close();
+            try {
+                raf = new RandomAccessFile(lockFile, "rw");
+                channel = raf.getChannel();
+            } catch (Throwable e) {
+                LogCatUtil.e("UBTMobileAgent",e.getMessage(),e);
+            }
         }
     }
 
@@ -159,6 +174,44 @@
             ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Waits for a running advance, which would otherwise lose its lock halfway.
+        synchronized (HANDLE_MONITOR) {
+            closeHandles();
+        }
+    }
+
+    /**
+     * Raises the stored number by count as one step, safe against other threads and processes, and
+     * returns the new number; the caller then owns the count numbers that end with it. Returns -1
+     * and hands out nothing when count is not positive, when the file lock is not obtained, or when
+     * the number cannot be read, raised or stored.
+     */
+    public long advance(int count){
+        if (ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 7) != null) {
+            return (Long) ASMUtils.getInterface("d57422df89d90d42694ff8cf43253989", 7)
+                    .accessFunc(7, new Object[]{count}, this);
+        }
+        if(count <= 0)
+            return -1;
+
+        synchronized (HANDLE_MONITOR) {
+            FileLock lock = lock();
+            if(lock == null)
+                return -1;
+            try {
+                long current = read();
+                // Negative means the read failed; close to Long.MAX_VALUE the sum would wrap.
+                if(current < 0 || current > Long.MAX_VALUE - count)
+                    return -1;
+                long next = current + count;
+                return write(next) == 8 ? next : -1;
+            } finally {
+                unLock(lock);
+            }
+        }
+    }
+
+    private void closeHandles(){
         // Closes the channel before the RandomAccessFile and nulls each field, so repeated close
         // calls do nothing, and a later read or write fails into its catch block and returns -1 or
         // 0.
